Search suppression does not last. A caller that turns the device search off gets it back as soon as the activity starts again or the screen turns on, even though nobody asked for it to resume. Code that needs the search off for the length of a longer flow has to suppress it again after each of those events. Callers should be able to ask for a suppression that holds until the search is explicitly resumed. The existing suppress and resume calls must keep behaving as they do today for everyone already using them.

The whole suppression state is one Boolean, `searchSuppressed`. `suppressSearch` sets it to true, and three places set it back to false: `resumeSearch`, the `ACTION_SCREEN_ON` branch of the receiver, and `onStart`. The flag records only that the search is suppressed, not how long the caller meant that to last, so the receiver and `onStart` have no way to tell a short pause from a deliberate one.

Take a caller that invokes `suppressSearch()`, after which the user locks and unlocks the phone. Under the present lines the flag goes to true, the screen-on broadcast sets it to false, and `hrmUserFlow` sees `isSuppressed` as false again. With a user and both permissions present, the search is live although `resumeSearch` was never called. Leaving the activity and coming back has the same effect through `onStart`. The caller could suppress again after each event, but it would have to track both events itself and would still leave a gap in which the search runs.

The present behaviour is a sensible default for a short pause, so I keep it and add a second, stronger kind of suppression next to it. I replace the Boolean with a small private enum, `SearchSuppression`, whose values are `NONE`, `TRANSIENT` and `HELD`. A new public function, `suppressSearchUntilResumed`, sets `HELD`. The screen-on branch and `onStart` can end only `TRANSIENT`, while `resumeSearch` resets either kind to `NONE`. With the same lock and unlock after the new call, the state stays `HELD`, `isSuppressed` stays true and the search stays off until `resumeSearch()`.

I considered a second Boolean beside the first, but then two fields have to be read and written together, and a screen-on broadcast landing between the two writes could clear a suppression that was meant to hold. One state value avoids that combination. I also considered a parameter on `suppressSearch`, but a separate function leaves the existing signature alone for Kotlin and Java callers alike. A Java factory constructs this class and a connection monitor holds a reference to it; neither has to change, because I add nothing to the constructor.

The order of calls matters. If one piece of code holds the suppression and another then calls plain `suppressSearch()`, the weaker call must not downgrade `HELD` to `TRANSIENT`, or the next screen-on would end it. So `suppressSearch` uses `compareAndSet(NONE, TRANSIENT)`, and the automatic events use `compareAndSet(TRANSIENT, NONE)`. Each does nothing when the state is anything else, and the check and the write are atomic. In the other direction, `suppressSearchUntilResumed` upgrades an existing `TRANSIENT`. Holds are not counted: a single `resumeSearch()` ends the suppression however many callers asked for it, which matches how `resumeSearch` works now.

In `hrmUserFlow` the combine block derives `isSuppressed` by comparing the state with `NONE`, so the condition below it reads as before. Going from `TRANSIENT` to `HELD` is now a real change of value and reruns the block, which the old Boolean would not have done. The result is null both times, so a running search is probably unaffected, but whether the downstream flow drops equal results still has to be checked.

The screen-on log message says that the search is being unsuppressed, which would be wrong while a hold is in place. I keep that message for the normal case and log a different one for `HELD`. The comments that describe when suppression ends, including the one in the file header, also need to change, because the next start or screen-on no longer ends every suppression.

A test should pin down both kinds. After `suppressSearch()`, `onStart` and a screen-on broadcast must each bring the search back, as they do today. After `suppressSearchUntilResumed()`, neither may do so, and `resumeSearch()` must. A further case should call `suppressSearchUntilResumed()`, then `suppressSearch()`, then `onStart`, and expect the search to remain off.

@@ -4,8 +4,8 @@
  * session user are combined into a user-or-null stream. A non-null user switches to a stream of
  * found devices from the devices manager, and null switches to a single NearbyDevice.None. The
  * class observes the activity lifecycle: the screen receiver is registered in onCreate and
- * unregistered in onDestroy, while onStart, screen-on broadcasts and resumeSearch clear the flag
- * and suppressSearch sets it.
+ * unregistered in onDestroy. suppressSearch turns the search off until the next onStart, screen-on
+ * broadcast or resumeSearch, while suppressSearchUntilResumed turns it off until resumeSearch.
  */
 package com.calmevan.companion.devices.digital.hestia
 
@@ -54,20 +54,34 @@
     private val connectionState: ConnectionStateSource,
 ) : DefaultLifecycleObserver {
 
+    private enum class SearchSuppression {
+        NONE,
+
+        /** Ends on the next activity start, on screen-on or on resumeSearch. */
+        TRANSIENT,
+
+        /** Ends on resumeSearch only. */
+        HELD,
+    }
+
     /**
-     * Starts false, so search runs until suppressSearch is called; as a StateFlow it emits only on
+     * Starts as NONE, so search runs until it is suppressed; as a StateFlow it emits only on
      * real changes, so repeated sets of the same value do not rerun the combine.
      */
-    private val searchSuppressed = MutableStateFlow(false)
+    private val searchSuppression = MutableStateFlow(SearchSuppression.NONE)
 
     private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only screen-on clears suppression; screen-off is logged and leaves the flag
-            // unchanged.
+            // Only screen-on can clear suppression, and only a transient one; screen-off is
+            // logged and leaves the state unchanged.
             when (intent?.action) {
                 ACTION_SCREEN_ON -> {
-                    Timber.d("Received ACTION_SCREEN_ON, unsuppressing search for devices.")
-                    searchSuppressed.value = false
+                    if (searchSuppression.value == SearchSuppression.HELD) {
+                        Timber.d("Received ACTION_SCREEN_ON, search stays suppressed until resumed.")
+                    } else {
+                        Timber.d("Received ACTION_SCREEN_ON, unsuppressing search for devices.")
+                        endTransientSuppression()
+                    }
                 }
                 ACTION_SCREEN_OFF -> Timber.d("Received ACTION_SCREEN_OFF")
                 else -> Unit
@@ -84,11 +98,25 @@
     }
 
     fun suppressSearch() {
-        searchSuppressed.value = true
-    }
-
+        // Leaves a held suppression in place instead of weakening it.
+        searchSuppression.compareAndSet(SearchSuppression.NONE, SearchSuppression.TRANSIENT)
+    }
+
+    /**
+     * Suppresses search until resumeSearch is called, even if the activity starts again or the
+     * screen turns on in the meantime.
+     */
+    fun suppressSearchUntilResumed() {
+        searchSuppression.value = SearchSuppression.HELD
+    }
+
+    /** Ends either kind of suppression. */
     fun resumeSearch() {
-        searchSuppressed.value = false
+        searchSuppression.value = SearchSuppression.NONE
+    }
+
+    private fun endTransientSuppression() {
+        searchSuppression.compareAndSet(SearchSuppression.TRANSIENT, SearchSuppression.NONE)
     }
 
     private fun registerScreenReceiver() {
@@ -108,11 +136,12 @@
     // Emits the current user while search is not suppressed and both permissions are granted, otherwise null.
     private fun hrmUserFlow(): Flow<User?> =
         combine(
-            searchSuppressed,
+            searchSuppression,
             bluetoothPermissionSource.bluetoothPermission(),
             permissionsCoordinator.locationPermission(),
             userSession.user()
-        ) { isSuppressed, hasBluetoothPermission, hasLocationPermission, user ->
+        ) { suppression, hasBluetoothPermission, hasLocationPermission, user ->
+            val isSuppressed = suppression != SearchSuppression.NONE
             if (
                 isSuppressed
                 || !PermissionChecks.hasBluetooth(hasBluetoothPermission)
@@ -207,9 +236,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Each start clears suppression, so a suppressSearch call lasts only until the activity
-        // starts again, the screen turns on or resumeSearch is called.
-        searchSuppressed.value = false
+        // Each start clears a transient suppression, so a suppressSearch call lasts only until the
+        // activity starts again, the screen turns on or resumeSearch is called. A suppression from
+        // suppressSearchUntilResumed is kept.
+        endTransientSuppression()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
